When several folders are checked in the save-bookmark overlay, only the first one receives the chosen history entries and the others are silently ignored. Saving should put every checked entry into each checked folder, so users can file a page in several places at once.

saveSelectedBookmarks walks the folder adapter, copies the id of the first checked record into folderId and breaks. Any folder checked further down is never looked at, yet the toast runs whether or not anything was saved, so nothing tells the user that a choice was dropped. The adapter code that drives the OK button enables it when at least one folder is checked, so several checked folders is probably a state the overlay can reach. I still have to confirm that the list does not uncheck the others itself.

I could instead force a single choice, but that takes something away, while the checkbox model already expresses the wish for several folders. Gathering the ids of all checked folders and adding each entry under each of them fits the existing flow and needs no new parameter, so the save button's listener keeps calling the method as it does now. I gather the ids in a first pass because addItem is called on the same folderSelectAdapter that the loop reads, and adding rows in the middle of that scan could shift its positions. An int array sized by selectedCount is enough.

Take folders 3, 5 and 8 with 5 and 8 checked, and two checked entries. At present folderId becomes 5 and two type-6 rows are added, both under 5. Afterwards folderCount is 2 and four rows are added: the first entry under 5 and 8, then the second under 5 and 8. With only 5 checked, both versions add the same two rows in the same order.

Id 0 currently means that no folder was found, so I keep passing over a checked record with that id. One difference follows: such a record no longer stops a later checked folder from being used. With no usable folder, or with fullScreenHelper null, still nothing is added. A test should pin the single-folder case, two checked folders with two entries, and no checked folder. The comments that promise only the first folder have to change too.

@@ -3,8 +3,8 @@
  * overlay with a folder list. configureSearchHistory creates the history adapter, and bindBrowser
  * must follow it because it writes into that adapter; saveSelectedBookmarks and the toast also
  * depend on the browser bound there. The save flow is this: the overlay is shown, the user checks
- * history entries and a folder, and saveSelectedBookmarks adds each checked entry under the first
- * checked folder. Both selections are then cleared. Click handling lives in separate listener
+ * history entries and one or more folders, and saveSelectedBookmarks adds each checked entry under
+ * every checked folder. Both selections are then cleared. Click handling lives in separate listener
  * classes that each receive this view.
  */
 package com.mirolix.modules;
@@ -181,40 +181,42 @@
     }
 
     /**
-     * Copies checked history entries into the first checked folder. folderId stays 0 when no
-     * folder is checked, and then nothing is added. For example, with folders of ids 3 and 5 and
-     * only 5 checked, folderId becomes 5 and each checked entry is added as a type-6 row under 5.
+     * Copies checked history entries into every checked folder. A record with id 0 is passed over,
+     * and when no other folder is checked nothing is added. For example, with folders of ids 3, 5
+     * and 8 and only 3 unchecked, each checked entry is added as a type-6 row under 5 and under 8.
      * The home screen refresh, the selection clearing and the toast run whether or not anything
      * was saved.
      */
     public void saveSelectedBookmarks() {
-        int folderId = 0;
         int selectedCount = this.folderSelectAdapter.getCount();
+        int[] folderIds = new int[selectedCount];
+        int folderCount = 0;
         int count = this.searchHistoryAdapter.getCount();
         BrowserHomePage homeScreen = this.browser.homeState;
         SaveUrlBookmarkDialog addDialog = this.browser.fullScreenHelper;
 
-        // The loop breaks at the first checked folder, so at most one folder receives the entries
-        // even if several are checked.
+        // All folder ids are collected before anything is saved, because addItem below is called
+        // on the same adapter that this loop reads.
         for (int i = 0; i < selectedCount; ++i) {
             ShortcutRecord record = (ShortcutRecord) this.folderSelectAdapter.getItem(i);
 
-            if (record.checked) {
-                folderId = record.id;
-                break;
+            if (record.checked && record.id != 0) {
+                folderIds[folderCount++] = record.id;
             }
         }
 
         // Saving also requires the browser's fullScreenHelper to be non-null; without it the
         // checked entries are left unsaved.
-        if (addDialog != null && folderId != 0) {
+        if (addDialog != null && folderCount > 0) {
 
             for (int i = 0; i < count; ++i) {
                 ShortcutRecord record = (ShortcutRecord) this.searchHistoryAdapter.getItem(i);
 
                 if (record.checked) {
-                    // Saved like the current-url bookmark: a type-6 row under the chosen folder.
-                    this.folderSelectAdapter.addItem(record.title, 6, folderId, record.data, null);
+                    // Saved like the current-url bookmark: a type-6 row under each chosen folder.
+                    for (int f = 0; f < folderCount; ++f) {
+                        this.folderSelectAdapter.addItem(record.title, 6, folderIds[f], record.data, null);
+                    }
                 }
             }
         }
